The insured-worker pension query screen fills its two fields only from the logged-in user's own account. Another screen that already holds someone else's ID card number and social security card number, a family member's for example, cannot pass them on, so they have to be typed again. Let whoever opens the screen hand over either or both numbers. Surrounding spaces are dropped and a blank number counts as not given. Once one number is given, the account's numbers must stay out, and the cursor goes to the first incomplete field. Opening the screen without numbers must work as it does today.

The screen exists to collect two numbers and send a pension base info request with them. Today autoInput has one source for prefilled values: the comment at its top says the fields are filled only for a logged-in user whose userBean and account are both non-null, and stay empty otherwise. The first condition it tests is isLogin. Nothing in that method looks at the intent that started the activity.

That is a gap because the query is not tied to the account holder. The fields are editable, so a user can already ask about a parent or a spouse by typing over what is there. A screen that has those two numbers at hand has no way to deliver them, though. The user then lands on a form that shows either nothing or their own numbers, and copies long digit strings across by hand.

The launching intent is the natural carrier. This activity already receives one, and the header comment describes the same pattern on the way out, where the reply travels to PensionInsuredActivity inside an intent. So I read two optional string extras. Putting the numbers on TaldeViaApplication or altering userBean before opening the screen would also work, but it would make one query change shared state that describes the logged-in user.

I want the keys to be public constants on the activity, since a key that is typed separately on each side fails silently when one side is misspelled. I also add createQueryIntent, a small static method that takes both numbers and fills in the extras, so most callers never touch the keys. It accepts null for a number the caller does not know, because getStringExtra simply gives null back in that case.

The important decision is what happens when only one number arrives. Filling the missing one from the account is tempting, but it would put one person's card number beside another person's ID card number. Both fields would look complete, the button could become active, and the request would describe nobody. I therefore treat the two extras as one pair: if either is present, the account is left out entirely and the missing field is blank.

Presence needs a definition too. A caller may pass an empty string or a few spaces when its own record is incomplete, and that should not wipe out the useful account values. readNumberExtra turns null into an empty string and trims everything else, so absent, empty and blank all look the same. inputFromIntent returns false only when both results have length zero, and autoInput then carries on to the login check it performs now.

Take an intent carrying only a social card number of " 123456 " while a user with a full account is logged in. With the present lines the extra is ignored and the screen shows the account's own data. With the new lines the ID card field is set to an empty string, the social card field shows "123456", and the account is never consulted. The trimming matters here because stray spaces would otherwise count towards the length the watchers check.

Now take an empty intent, with no extras at all. Both calls to readNumberExtra give an empty string, inputFromIntent returns false before it touches either field, and the login branch runs as before. This is the case that matters for existing callers: PensionSelectLoginActivity starts the screen with a plain intent, and PensionTest opens it with new Intent(). Neither has to change, and neither should notice a difference.

With a half-filled form, it helps to put the cursor where work remains. focusIncompleteInput looks at isIdentityEtLen first and then at isExtraEtLen, and requests focus on the first field whose flag is false. When both flags are true it does nothing and leaves focus wherever the platform puts it. I call it only for numbers handed over by a caller, so the account prefill keeps its present focus behaviour.

I use the existing flags rather than comparing lengths again, because the watchers already decide what a complete number is and a second copy of that rule could drift. This depends on order: the flags are right only if the watchers are registered before the text is set. autoInput is already called after both registrations, and setText notifies them synchronously, so by the time the focus check runs the flags describe the new text.

The comment above the autoInput call explains that ordering, but it speaks only of the setText calls inside autoInput. Once some of those calls sit in inputFromIntent, that wording is incomplete, so I restate it for both sources and mention that the focus check relies on it. The comment inside autoInput says that only a logged-in user gets prefilled fields, which stops being true, so it changes as well, along with the Chinese summary and the header.

I do not validate the passed numbers beyond trimming. A number that is too short goes into its field as it is, its flag should come out false, and the cursor lands there for the user to correct it. Rejecting it or showing a message would discard something that may be nearly right. Nor do I submit automatically when both numbers are complete: the user should see whose record is about to be queried and press the button.

Recreation after a rotation deserves a thought, since onCreate runs again with the same intent and would write the passed numbers a second time. The account prefill behaves in the same way today. The platform restores the saved text of an EditText with an id after onCreate has finished, so whatever the user has corrected should win over the extras. I see no need for a special branch on savedInstanceState.

Tests should pin down the pair rule first: log in a user with a full account, open the screen with only one number, and check that the other field is empty rather than holding the account's value. Next come both numbers given, where both fields show them and the button is enabled, then spaces around a number, then two blank strings, which must fall back to the account. An intent without extras should be covered for both a logged-in and a logged-out user.

@@ -1,6 +1,8 @@
 /*
  * Collects an ID card number and a social security card number, and ties the submit button's state
- * to their lengths. It sends a pension base info request on a background thread. Each TextWatcher
+ * to their lengths. Whoever opens the screen can hand over the numbers in the intent; without them
+ * the fields are prefilled from the logged-in user's account.
+ * It sends a pension base info request on a background thread. Each TextWatcher
  * stores one length flag and passes both flags to CtlTwoBtnEnabled together with the button.
  * Replies come back through the handler field. Code 1 wraps the returned string map in a
  * SerializableMap and opens PensionInsuredActivity with it under "mainMap"; errors show a message
@@ -9,6 +11,7 @@
  */
 package com.taldevia.ui.activity.publicquery.pension;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +43,17 @@
 public class PensionInsuredLoginActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional String extra: the ID card number to query. If this or
+	 * EXTRA_SOCIAL_CARD_NUMBER is given, the logged-in user's own numbers are not used.
+	 */
+	public static final String EXTRA_ID_CARD_NUMBER = "idCardNumber";
+	/**
+	 * Optional String extra: the social security card number to query. See
+	 * EXTRA_ID_CARD_NUMBER for how it affects the prefilled values.
+	 */
+	public static final String EXTRA_SOCIAL_CARD_NUMBER = "socialSecurityCardNumber";
+
 	// 身份证
 	private EditText identity_user_et;
 	// 社保卡
@@ -55,6 +69,25 @@
 	private boolean isIdentityEtLen;
 	// 社保卡检测标识
 	private boolean isExtraEtLen;
+
+	/**
+	 * 打开本页面并带入要查询的号码
+	 *
+	 * @param context
+	 *            the context that starts the activity
+	 * @param idCardNumber
+	 *            the ID card number, or null if it is not known
+	 * @param socialCardNumber
+	 *            the social security card number, or null if it is not known
+	 * @return an intent for this activity that carries both numbers
+	 */
+	public static Intent createQueryIntent(Context context,
+			String idCardNumber, String socialCardNumber) {
+		Intent intent = new Intent(context, PensionInsuredLoginActivity.class);
+		intent.putExtra(EXTRA_ID_CARD_NUMBER, idCardNumber);
+		intent.putExtra(EXTRA_SOCIAL_CARD_NUMBER, socialCardNumber);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,18 +149,60 @@
 			}
 		});
 		
-		// Called after both watchers are registered. The setText calls in autoInput fire them, so
-		// the flags and button already reflect any prefilled values.
+		// Called after both watchers are registered. The setText calls fire them, whether the
+		// numbers come from the intent or from the account, so the flags and button already
+		// reflect any prefilled values. focusIncompleteInput relies on this order.
 		autoInput();
 
 	}
 	
 	/**
-	 * 从当前用户取数据--自动填充
+	 * 读取调用方传入的号码，没有传入时返回空字符串
+	 */
+	private String readNumberExtra(String name) {
+		String number = getIntent().getStringExtra(name);
+		return number == null ? "" : number.trim();
+	}
+
+	/**
+	 * 用调用方传入的号码填充
+	 *
+	 * @return true if at least one number was handed over and the fields were filled
+	 */
+	private boolean inputFromIntent() {
+		String idCardNumber = readNumberExtra(EXTRA_ID_CARD_NUMBER);
+		String socialCardNumber = readNumberExtra(EXTRA_SOCIAL_CARD_NUMBER);
+		if (idCardNumber.length() == 0 && socialCardNumber.length() == 0) {
+			return false;
+		}
+		// The two numbers belong to one person. A missing one is left blank and not taken from
+		// the account, which may be somebody else's.
+		identity_user_et.setText(idCardNumber);
+		extra_et.setText(socialCardNumber);
+		focusIncompleteInput();
+		return true;
+	}
+
+	/**
+	 * 光标定位到第一个位数不对的输入框
+	 */
+	private void focusIncompleteInput() {
+		if (!isIdentityEtLen) {
+			identity_user_et.requestFocus();
+		} else if (!isExtraEtLen) {
+			extra_et.requestFocus();
+		}
+	}
+
+	/**
+	 * 自动填充--优先使用调用方传入的号码，否则从当前用户取数据
 	 */
 	private void autoInput() {
-		// Fields are prefilled only for a logged-in user whose userBean and account are both
-		// non-null; otherwise they stay empty.
+		if (inputFromIntent()) {
+			return;
+		}
+		// Without numbers from the intent, fields are prefilled only for a logged-in user whose
+		// userBean and account are both non-null; otherwise they stay empty.
 		if (TaldeViaApplication.getInstance().isLogin()) {
 			if (TaldeViaApplication.userBean!=null) {
 				AccountBean accountBean = TaldeViaApplication.userBean.getAccount();
